Choosing the clean action for a CLU whose configuration is already being cleared asks for confirmation again and, once confirmed, starts a second clear of the same CLU beside the first. Two clears talking to one device at once serve nobody, and the user gets no hint that the first is still at work. In that case the action should show the progress of the clear already under way, with no new confirmation and no second clear. Other CLUs must stay cleanable meanwhile. The progress should also name the CLU being cleared, since the job title is the same for all of them.

Today the action takes the selected CLU, goes straight to the confirmation dialog and then builds a new job whose body calls CluManager.clear(clu). Nothing between the selection and the confirmation asks whether an earlier job for that same CLU is still going. Because the work runs off the UI thread, the user can probably return to the workbench while a clear is in progress, and the action then behaves as if nothing were happening.

Take a CLU named "Garage". The first run confirms and starts a job that calls clear on it. If the user picks the action again before that job ends, the present lines ask about "Garage" once more, and an OK creates a second job calling clear on the same object. With the new lines the second run finds the first job, asks the progress service to show it and returns, so clear is called once. If the second selection is a different CLU, say "Attic", nothing is found for it and the confirmation appears as it does now.

Disabling the action while a job runs would be the shortest answer, but it also blocks cleaning another CLU, which works today and is perfectly reasonable. A scheduling rule per CLU would keep the two jobs from overlapping, yet the second would merely wait and then clear a device that has just been cleared. A set of busy CLUs kept in the action would work, but it has to be emptied on every way out of the job, and it would belong to one action instance, while each action is created for a workbench window.

The job manager already knows which jobs are alive, so I prefer to ask it. Each cleaning job declares the CLU itself as its family through belongsTo, and the action looks up jobs of that family before it asks anything. The lookup covers waiting and sleeping jobs as well as running ones, so a clear that is scheduled but has not begun counts too. Once a job finishes the manager no longer returns it, so a later clean of the same CLU goes through the normal confirmation without any cleanup code of mine.

The family comparison is by identity. That fits as long as the tree hands back the same CLU object for the same device, which is probably the case while a project stays open. If a project is reloaded during a clear, the new object would not match the old job and a second clear could be started, as it can be today. Comparing names instead would risk treating two different CLUs with equal names as one, which is the worse mistake.

Showing the job goes through the progress service of the workbench. It opens nothing if the job has finished by the time it is asked, so the small gap between lookup and display is harmless. It also respects the user's preference to always run in the background, in which case no dialog appears; the second clear is still not started, and I note this in a comment because the silence could otherwise look like a fault.

Sending the user to a progress display only helps if it says what is being worked on. The job title comes from one fixed message, so with "Garage" and "Attic" in progress both entries read alike. I therefore begin a task on the monitor with the CLU's name and an unknown amount of work, since clear is given no monitor and reports no steps. The task is closed in a finally block, so it ends after a failure as well as after a success, and the information and error dialogs keep their texts.

A test should hold the first clear open, run the action again on the same CLU, and check that no confirmation opens and that clear has been called once. It should then check that a different CLU can still be confirmed and cleared meanwhile, and that the first CLU can be cleaned again once its job has ended, including when that job failed. The constructor keeps its signature, so the action bar advisor that creates the action with its window needs no change.

@@ -1,6 +1,8 @@
 /*
- * Toolbar action that checks for a project and a selected CLU, then asks for a confirmation naming
- * the CLU. After that it runs CluManager.clear in a user job off the UI thread. The outcome is
+ * Toolbar action that checks for a project and a selected CLU. If that CLU is already being
+ * cleared, it shows the progress of the job at work and starts no second one. Otherwise it asks
+ * for a confirmation naming the CLU and runs CluManager.clear in a user job off the UI thread.
+ * Different CLUs may be cleared at the same time. The outcome is
  * shown in an information or error dialog; this action itself neither sets the project dirty nor
  * refreshes the tree.
  */
@@ -53,6 +55,16 @@
 			return;
 		}
 		final CLU clu = (CLU) cluObject.getSpecificObject();
+		// A cleaning job has its CLU as family, so this finds a job for the same CLU that is still
+		// waiting or running, whichever window it was started from.
+		Job[] activeJobs = Job.getJobManager().find(clu);
+		if (activeJobs.length > 0) {
+			// Show the clear under way instead of starting another one. The progress service opens
+			// no dialog if the job has just finished or if the user prefers to always run jobs in
+			// the background.
+			window.getWorkbench().getProgressService().showInDialog(window.getShell(), activeJobs[0]);
+			return;
+		}
 		// Only result 0, the first button (OK), goes on; Cancel or any other result ends the
 		// action.
 		if (new MessageDialog(window.getShell(), Messages.message_cleaningconfiguration_lblTitle,
@@ -61,8 +73,17 @@
 			return;
 		// Clearing talks to the CLU, so it runs in a background job rather than on the UI thread.
 		Job job = new Job(Messages.message_cleaningconfiguration_lblTitle) {
+			// The CLU itself is the family, which lets a later run of the action find this job.
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == clu;
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// The job title is the same for every CLU, so the task tells which one is cleared.
+				// Clearing reports no steps, hence the unknown amount of work.
+				monitor.beginTask(clu.getName(), IProgressMonitor.UNKNOWN);
 				try {
 					CluManager.clear(clu);
 					MessageDialogs.showInformation(window.getShell(), Messages.message_cleaningconfiguration_lblTitle,
@@ -71,6 +92,8 @@
 					logger.error("Error while clearing the CLU " + clu.getName(), e);
 					MessageDialogs.showError(window.getShell(), Messages.message_failedcleanclu_lblTitle,
 							String.format(Messages.message_failedcleanclu_lblMessage, clu.getName(), e.getMessage()));
+				} finally {
+					monitor.done();
 				}
 				// The job reports OK even after a failure; the error reaches the user only through
 				// the dialog, never through the job status.
